A group header shows only its total, so a collapsed group with some patients ticked looks the same as one with none. The header tick can also be wrong: ticking a group skips patients without an id yet marks the group fully selected, while tapping one such patient also ticks the others without an id.

Once anyone is ticked, show ticked out of total, for example (2/5). Ticking a group should cover everyone in it. A patient without an id should never affect another. Both kinds of tap should follow the same rules and ignore missing entries, so fee recipients are clear.

I start from what the header tells the user today. getGroupView writes the model's groupCount in brackets and the checkbox shows the all flag, nothing more. A group of five with two ticked patients reads "(5)" with an empty box, exactly like a group of five with nobody ticked. Because one patient can sit in several groups, a tap in one group can change another that is collapsed, and its header gives no hint unless the change happens to alter its all flag.

The second problem is that the tick itself is not always right. onGroupCheckChanged calls group.setAll with the new state first and then walks the patients, skipping any whose id is empty. The loop that recounts flags leaves out the tapped group, so nothing corrects that first assignment. The header then claims everybody is selected while a row underneath is still unticked.

The row handler has its own version of the rules. onChildCheckClick compares ids with TextUtils.equals, which is true for two nulls and for two empty strings. It never asks whether the id is usable. So tapping one patient without an id also switches every other patient whose id is missing in the same way, in every group, although nothing says they are the same person.

The two handlers disagree on missing entries as well. The group handler steps over a null patient and a null group, whereas the row handler calls getPatientId and getPatientGroupRelVoList on whatever it meets and would throw. The group handler also compares the number of ticked entries with ownPatients.size(), so a group containing a null entry can never be recomputed as fully selected there.

These are all symptoms of the same thing: the selection rule is written twice, and each copy has drifted. Repairing each handler separately would leave two loops to keep in step, and the new header number would be a third place with an opinion on what counts as ticked. I prefer one method, applySelection, which takes the touched entries and the new state, and two small helpers that the header and the flag calculation share.

The rule in applySelection has two halves. First, every touched entry gets the new state directly, with or without an id, and the non-empty ids are collected. Second, every group is walked, entries whose id is in that set take the state too, and the flag becomes true only if the ticked count equals the number of real entries. An empty id never enters the set, so it can never match anyone.

A group with p1 and a patient without an id shows the difference. Ticking its header today leaves p1 ticked, the other unticked and the flag true, and the header reads "(2)" if groupCount is 2. With the shared rule both are touched entries, so both are ticked, the flag is recomputed as true from 2 of 2, and the header reads "(2/2)".

I did consider leaving patients without an id out of a group tick and merely letting the recomputed flag be honest. That makes the header awkward: the tap ticks the box, the recount sets it back to false because one patient stays behind, and the next tap again means tick. The user could never clear the group from its header. Ticking everyone avoids that, and such a patient can already be ticked by tapping the row, so it is no new kind of selection.

For a row tap, take group A and group B, each holding one patient with a null id, nobody ticked. Today tapping the one in A ticks both, since TextUtils.equals(null, null) is true. With the new rule only the tapped object changes: A becomes fully selected if it has nobody else, and B stays as it was. Where the patients share a real id such as p1, both are still ticked, because that id does go into the set.

Groups without patients need a little care. Today the group handler gives the tapped group the new flag even if its list is null or empty, and leaves other empty groups alone. I keep that by still calling setAll in onGroupCheckChanged before applySelection, and by recomputing only where at least one real entry exists. Otherwise the tick on an empty group would be undone at once, or other empty groups would have their flags reset by an unrelated tap.

For the number, I keep groupCount as the total, since that is what the header already shows, and put the ticked count in front only when it is above zero. A group nobody has touched therefore looks as it does now. The ticked count comes from the patient list, so if groupCount is stale the two numbers could disagree; switching the total to the list size only while something is ticked would make it jump, which seems worse to me.

I leave the flags alone when groups arrive through setGroups. PersonalConsultingFeeActivity passes its list there and later loops over getGroups, and the incoming all flag probably means something to it or to the server. Overwriting it on load could discard that before the user does anything. The ticked count is still derived from the patients at drawing time, and the first tap recomputes the flags, so I only state this in the comment on setGroups.

The surrounding contract stays put. The activity registers itself as the listener, and onSelectionChanged still fires once per tap, after the models are settled and notifyDataSetChanged has run, with the tracking call last. The signature of onGroupCheckChanged shrinks because the tapped group no longer has to be excluded by position, and the checkbox already holds the state it reports. It is private, so only the lambda in getGroupView has to follow.

A test should pin down the model state after each kind of tap: a shared id carried into a second group with a false flag there because someone else is unticked, two patients without ids staying independent, and a group tick that includes a patient without an id and can be cleared again. It should also cover a null entry not blocking the flag, an empty group keeping its flag when another is tapped, and the header text for zero, some and all ticked, such as "(5)", "(2/5)" and "(5/5)".

@@ -1,8 +1,10 @@
 /*
  * Shows patient groups as an expandable list whose children are patients with their consulting
  * fee, and lets the user tick whole groups or single patients. One patient can appear in several
- * groups, so each selection change is carried by patient id across all groups. Each group's
- * all-selected flag is then recomputed, the list is redrawn and the SelectionListener is told.
+ * groups, so each selection change is carried by patient id across all groups. A patient without
+ * an id cannot be matched that way, so its tick stays on the entry itself. Both kinds of tap go
+ * through applySelection, which also recomputes each group's all-selected flag, redraws the list
+ * and tells the SelectionListener. Group headers show how many of their patients are ticked.
  * Selection state lives on the model objects themselves, in GroupPatientInfo's checked flag and
  * PatientGrouping's all flag, so callers read the result through getGroups. Both click handlers
  * call the listener, so setListener must be called before any tap.
@@ -33,6 +35,7 @@
 import lib.common.image.ImageLoader;
 import lib.common.image.ImageOptions;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +73,7 @@
     /**
      * Copies the new groups into the existing list. Passing the same list object skips the copy,
      * because clearing it first would also empty the source. A null list only triggers a redraw.
+     * The all flags of the groups are taken as they arrive and are recomputed on the next tap.
      */
     public void setGroups(List<PatientGrouping> groups) {
         if (groups != null && groups != this.groups) {
@@ -128,9 +132,7 @@
         TextView groupNumTV = convertView.findViewById(R.id.groupNumTV);
 
         groupNameTV.setText(group.getGroupName());
-        // The number shown comes from the model's groupCount, not from the size of the patient
-        // list.
-        groupNumTV.setText("(" + group.getGroupCount() + ")");
+        groupNumTV.setText(buildGroupNumText(group));
         if (isExpanded) {
             arrowIV.setImageResource(R.mipmap.arrow_down);
         } else {
@@ -140,8 +142,21 @@
         // not trigger onGroupCheckChanged.
         groupPatientCheck.setChecked(group.isAll());
         groupPatientCheck.setOnCheckedChangeListener(((buttonView, isChecked) ->
-                onGroupCheckChanged(groupPatientCheck, group, groupPosition, buttonView, isChecked)));
+                onGroupCheckChanged(group, buttonView, isChecked)));
         return convertView;
+    }
+
+    /**
+     * Builds the number behind the group name: "(5)" while nobody is ticked, "(2/5)" once two
+     * patients are. The total comes from the model's groupCount, not from the size of the patient
+     * list.
+     */
+    private String buildGroupNumText(PatientGrouping group) {
+        int selectedCount = countSelected(group);
+        if (selectedCount == 0) {
+            return "(" + group.getGroupCount() + ")";
+        }
+        return "(" + selectedCount + "/" + group.getGroupCount() + ")";
     }
 
     @Override
@@ -191,101 +206,97 @@
     }
 
     /**
+     * The patients of a group, or an empty list when the group has none. Entries may be null.
+     */
+    private List<GroupPatientInfo> patientsOf(PatientGrouping group) {
+        List<GroupPatientInfo> patients = group.getPatientGroupRelVoList();
+        if (patients == null) {
+            return Collections.emptyList();
+        }
+        return patients;
+    }
+
+    /**
+     * Number of ticked patients in a group. Null entries are not counted.
+     */
+    private int countSelected(PatientGrouping group) {
+        int selectedCount = 0;
+        for (GroupPatientInfo info : patientsOf(group)) {
+            if (info != null && info.isChecked()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
      * 群组选中事件
      */
     @SensorsDataInstrumented
-    private void onGroupCheckChanged(CheckBox checkBox, PatientGrouping group, final int groupPosition,
-                                     CompoundButton btnView, boolean isChedk) {
-        // Applies the new state to every patient of the tapped group and collects their ids.
-        // Entries that are null or have an empty id are skipped, so they keep their old state and
-        // are not carried to other groups.
-        checkBox.setChecked(isChedk);
-        group.setAll(isChedk);
-        List<GroupPatientInfo> selectedPatient = group.getPatientGroupRelVoList();
-        Set<String> selectPatientIds = new HashSet<>();
-        if (selectedPatient != null) {
-            for (GroupPatientInfo info : selectedPatient) {
-                if (info == null || TextUtils.isEmpty(info.getPatientId())) {
+    private void onGroupCheckChanged(PatientGrouping group, CompoundButton btnView, boolean isChecked) {
+        // applySelection recomputes the flag from the patients. Setting it here matters for a
+        // group without patients, which simply keeps the state that was tapped.
+        group.setAll(isChecked);
+        applySelection(patientsOf(group), isChecked);
+        SensorsDataAutoTrackHelper.trackViewOnClick(btnView);
+    }
+
+    /**
+     * 子项选中点击事件
+     */
+    @SensorsDataInstrumented
+    private void onChildCheckClick(GroupPatientInfo info, CheckBox checkBox, View v) {
+        // The new state is the inverse of the model's flag. It is applied to this entry and to
+        // every entry with the same patient id in every group.
+        boolean selected = !info.isChecked();
+        checkBox.setChecked(selected);
+        applySelection(Collections.singletonList(info), selected);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Gives the tapped entries the new state, carries it to the same patients in all groups and
+     * recomputes every group's all flag. Null entries are ignored throughout.
+     */
+    private void applySelection(List<GroupPatientInfo> tapped, boolean selected) {
+        // An entry without an id still takes the new state, but its id is not collected, so it
+        // never matches another patient without an id.
+        Set<String> patientIds = new HashSet<>();
+        for (GroupPatientInfo info : tapped) {
+            if (info == null) {
+                continue;
+            }
+            info.setChecked(selected);
+            if (!TextUtils.isEmpty(info.getPatientId())) {
+                patientIds.add(info.getPatientId());
+            }
+        }
+
+        //遍历所有分组，设置选中患者
+        for (PatientGrouping group : groups) {
+            // Example: ticking group A with p1 and p2, while group B holds p1 and an unticked p3,
+            // checks p1 in B and counts 1 of 2, so B's flag becomes false.
+            if (group == null) {
+                continue;
+            }
+            int patientCount = 0;
+            for (GroupPatientInfo info : patientsOf(group)) {
+                if (info == null) {
                     continue;
                 }
-                info.setChecked(isChedk);
-                selectPatientIds.add(info.getPatientId());
-            }
-        }
-
-        //遍历所有分组，设置选中患者
-        for (int i = 0; i < groups.size(); i++) {
-            // Other groups are matched by patient id: a shared patient takes the new state there
-            // too, and that group's all flag is recomputed from its members. Example: ticking
-            // group A with p1 and p2, while group B holds p1 and an unticked p3, checks p1 in B
-            // and counts 1 of 2, so B's flag becomes false.
-            if (groups.get(i) == null
-                    || groupPosition == i) {//排除当前分组
-                continue;
-            }
-            List<GroupPatientInfo> ownPatients =
-                    groups.get(i).getPatientGroupRelVoList();
-            // Groups with a null or empty patient list keep their all flag unchanged.
-            if (ownPatients != null && ownPatients.size() > 0) {
-                int selectCount = 0;
-                for (int j = 0; j < ownPatients.size(); j++) {
-                    if (ownPatients.get(j) == null) {
-                        continue;
-                    }
-                    if (selectPatientIds.contains(ValueUtils.nullToEmpty(ownPatients.get(j).getPatientId()))) {
-                        ownPatients.get(j).setChecked(isChedk);
-                    }
-                    if (ownPatients.get(j).isChecked()) {
-                        selectCount++;
-                    }
+                if (patientIds.contains(info.getPatientId())) {
+                    info.setChecked(selected);
                 }
-                groups.get(i).setAll(selectCount == ownPatients.size());
+                patientCount++;
+            }
+            // Groups without patients keep their all flag unchanged.
+            if (patientCount > 0) {
+                group.setAll(countSelected(group) == patientCount);
             }
         }
         // The whole list is redrawn because any group may have changed. The listener is told only
         // after the models are updated.
         notifyDataSetChanged();
         listener.onSelectionChanged();
-        SensorsDataAutoTrackHelper.trackViewOnClick(btnView);
-    }
-
-    /**
-     * 子项选中点击事件
-     */
-    @SensorsDataInstrumented
-    private void onChildCheckClick(GroupPatientInfo info, CheckBox checkBox, View v) {
-        // The new state is the inverse of the model's flag. It is applied to every entry with the
-        // same patient id in every group, including this one.
-        boolean selected = !info.isChecked();
-        checkBox.setChecked(selected);
-        info.setChecked(selected);
-        //遍历分组选项，设置选中状态
-        String patientId = info.getPatientId();
-        for (PatientGrouping g : groups) {
-            if (g.getPatientGroupRelVoList() == null || g.getPatientGroupRelVoList().size() == 0) {
-                continue;
-            }
-            for (GroupPatientInfo p : g.getPatientGroupRelVoList()) {
-                if (TextUtils.equals(patientId, p.getPatientId())) {
-                    p.setChecked(selected);
-                }
-            }
-            // allSelected ends true only when every patient in the group is checked, and the loop
-            // stops at the first unchecked one. Empty lists were skipped above, so every group
-            // that reaches this loop has at least one patient.
-            boolean allSelected = false;
-            for (GroupPatientInfo p : g.getPatientGroupRelVoList()) {
-                if (p.isChecked()) {
-                    allSelected = true;
-                } else {
-                    allSelected = false;
-                    break;
-                }
-            }
-            g.setAll(allSelected);
-        }
-        notifyDataSetChanged();
-        listener.onSelectionChanged();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
